Deleting a single finished or closed trip takes too many steps. The user has to tap the edit text in the title, find the order again in the edit list, tap it, and only then tap delete. Meanwhile a long press on a trip does nothing special today and simply behaves like a tap.

A long press on a finished or closed trip should switch the screen into edit mode with that trip already selected, so delete is enabled straight away. Long presses on other trips, and any long press while already in edit mode, should keep behaving exactly as they do now.

Today the list has only an item click listener. Outside edit mode a tap opens a screen chosen by the order's status. Inside edit mode a tap flips the row view's selected state and then mirrors that state into delList and positionList. The only way into edit mode is the text_right branch of the title listener, and it works only while canBeDeleted is true. It resets canBeDeleted, sets isEdit, relabels the right text to delete and swaps editAdapter onto the list. After that the user still has to pick rows by hand before delete turns on.

With no long click listener registered, a long press on a row falls through to the ordinary click. So a long press currently does exactly what a tap does. That makes it a free gesture I can give a meaning without breaking anything. The one rule I have to keep is that every row I do not handle still behaves like a tap.

The gesture needs to do two things the code already does, but in different places. The first is entering edit mode, which is the body of the text_right branch. The second is selecting a row, which is the first half of the edit-mode click branch. I do not want a third copy of either. So I pull the edit-mode switch into enterEditMode and the selection bookkeeping into addToSelection and removeFromSelection. The title listener and the click listener then call these helpers, and the new long click listener calls the same ones. The text_right branch keeps its canBeDeleted guard around the call, so tapping the title text behaves as before.

The long press arrives with a position in list, because outside edit mode tripAdapter backs the ListView. Selection, however, is stored as positions in editList. Case 81 fills editList with the same PassengerOrderDetail objects it then adds to list, and getEditList also builds editList straight from list. So editList.indexOf(list.get(position)) gives the matching edit position. It also gives -1 exactly when the order is not status 6 or 7. That one lookup both filters the rows and translates the position, so I do not need to repeat the status test.

If the lookup fails, or isEdit is already true, the listener returns false. AbsListView then performs the normal click on release, so long presses on ongoing orders still open their screens, and a long press in edit mode still toggles the row. If the lookup succeeds, I call enterEditMode, then addToSelection with the edit position, then notifyDataSetChanged, and return true so no click follows. I also call setSelection on the ListView with that edit position. editList is never longer than list, so the pressed order usually sits higher up in the edit list, and this keeps it in view.

Calling enterEditMode before addToSelection matters. enterEditMode clears canBeDeleted as the title path always has. addToSelection then sees positionList reach size 1, sets canBeDeleted back to true and lights the right text. The end state is edit mode with delete already enabled. Reaching enterEditMode this way never skips the canBeDeleted check the title path relies on: a successful lookup means case 81 or getEditList found a status 6 or 7 order and set the flag.

The awkward part is how the row's checked look is tracked. The click branch currently trusts the view. It flips selectItem.isSelected() and derives add-or-remove from the result. A row selected by a long press has no tap-set view state. It gets a fresh view from editAdapter after the adapter swap. Whether that view shows as selected depends on how MyTripEditAdapter uses the list passed to setSelectedList. Case 182 clears positionList and only notifies editAdapter, which suggests the adapter probably draws selection from positionList, but I should not lean on that.

If a later tap kept trusting the view, an unselected-looking view would make the tap add the same position a second time. positionList and delList would then hold duplicates. Case 82 would look up the same editList entry twice, and removing one of the two Integer entries would leave the other behind.

So the click branch now asks positionList whether the position is already selected. It chooses select or unselect from that answer and sets the row view and its delete icon to match. When the view and the list agree, which is always the case today, this is the same decision the old code made. When they disagree, the list wins and the view is corrected on that tap. The click listener's comment changes to say this.

A worked example helps. Suppose case 81 delivers four orders with statuses 1, 6, 2 and 7. Then list holds all four and editList holds the second and fourth, at edit positions 0 and 1. Long-pressing list position 3 today opens ClosedOrderActivity. With the new listener it gives editPosition 1, and the screen switches to editAdapter. delList holds that order's sub_id, positionList holds 1, and delete is lit. Tapping delete then sends exactly that sub_id through deleteOrder, as a manual selection would. Long-pressing list position 0 instead gives -1, the listener returns false, and WaitToBeReceivedActivity opens just as it does today.

Some edge cases come from existing code that I am not changing. If a pull-to-refresh or a cancel_order push is still in flight when the long press lands, case 81 will arrive in edit mode. It clears positionList and delList and turns delete off, so the preselection is lost. That is the same rule any manual selection follows, because the old positions may no longer match the rebuilt edit list. statusChange calls getEditList, which can move orders in or out of editList. It does so without clearing positionList, exactly as it does after a manual selection, so I leave it alone. The leave-edit path in image_left already clears both lists and reloads, which covers a long-press selection too.

The removal helper keeps the Integer cast and its comment. positionList.remove must still match by value, because an int argument would pick the LinkedList index overload. The helper also keeps the existing check that turns delete off when either list empties. The file header gains a sentence describing the long press, since it currently lists the tap as the only way a row enters delList and positionList.

A test should cover several cases. First, a long press on a status 6 or 7 row outside edit mode leaves isEdit true, with editAdapter on the list and positionList holding exactly that order's edit position. Second, delete is enabled and a single tap on that row empties both lists and disables delete again. Third, a long press on a status 1 to 5 row still starts that status's activity. Fourth, a long press in edit mode toggles the row just as a tap does. Finally, the manual flow through the title text should still need a tap on a row before delete enables.

@@ -4,8 +4,9 @@
  * Failures arrive as the request id plus 100, so 181 and 182 are the error paths of 81 and 82.
  * isEdit picks both the adapter shown and what a tap does. Outside edit mode a tap opens a screen
  * chosen by the order's status; inside it a tap toggles the row into delList and positionList,
- * which deleteOrder and case 82 then consume. The list reloads on each start, on pull-to-refresh,
- * on leaving edit mode and on a cancel_order push.
+ * which deleteOrder and case 82 then consume. A long press on a status 6 or 7 order outside edit
+ * mode enters edit mode with that order already selected. The list reloads on each start, on
+ * pull-to-refresh, on leaving edit mode and on a cancel_order push.
  */
 package com.zalrevan.Meitu;
 
@@ -129,33 +130,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In edit mode the tap toggles selection on the row view itself and mirrors it in
-				// the two lists, so the first selection enables delete and removing the last one
-				// disables it.
+				// In edit mode positionList decides whether the tap selects or unselects the row,
+				// so a row selected by a long press toggles off on the first tap; the row view and
+				// its icon are set to match. The first selection enables delete and removing the
+				// last one disables it.
 				if (isEdit) {
+					boolean select = !positionList.contains(position);
 					View selectItem = view.findViewById(R.id.item_Trip);
-					selectItem.setSelected(!selectItem.isSelected());
+					selectItem.setSelected(select);
 					ImageView delIcon = (ImageView) view
 							.findViewById(R.id.tripDelIcon);
-					delIcon.setSelected(selectItem.isSelected());
-
-					if (selectItem.isSelected()) {
-						delList.add(editList.get(position).sub_id);
-						positionList.add(position);
-						if (positionList.size() == 1) {
-							canBeDeleted = true;
-							tripTitle.setRightTextColor(true);
-						}
-
+					delIcon.setSelected(select);
+
+					if (select) {
+						addToSelection(position);
 					} else {
-						delList.remove(editList.get(position).sub_id);
-						// The Integer cast makes remove match by value rather than by index: for
-						// position 3 it removes the entry 3, not the fourth entry.
-						positionList.remove((Integer) position);
-						if (delList.size() == 0 || positionList.size() == 0) {
-							canBeDeleted = false;
-							tripTitle.setRightTextColor(false);
-						}
+						removeFromSelection(position);
 					}
 				} else {
 					Intent intent = null;
@@ -226,6 +216,27 @@
 
 				}
 
+			}
+		});
+		tripList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only status 6 or 7 orders are in editList, so a missing entry means the order
+				// cannot be deleted; such rows, and every row in edit mode, leave the long press
+				// unhandled so it still acts as a tap.
+				if (isEdit) {
+					return false;
+				}
+				int editPosition = editList.indexOf(list.get(position));
+				if (editPosition < 0) {
+					return false;
+				}
+				enterEditMode();
+				addToSelection(editPosition);
+				editAdapter.notifyDataSetChanged();
+				tripList.setSelection(editPosition);
+				return true;
 			}
 		});
 
@@ -279,14 +290,7 @@
 						}
 					} else {
 						if (canBeDeleted) {
-							canBeDeleted = false;
-							tripTitle.setRightTextColor(canBeDeleted);
-							isEdit = true;
-							tripTitle.setTextRight(R.string.delete);
-							// canBeDeleted was just reset, so delete stays disabled until a row is
-							// selected.
-							tripList.setAdapter(editAdapter);
-							editAdapter.notifyDataSetChanged();
+							enterEditMode();
 						}
 
 					}
@@ -297,6 +301,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Switches the list to editAdapter and relabels the right title text as delete; canBeDeleted
+	 * is reset, so delete stays disabled until a row is selected.
+	 */
+	private void enterEditMode() {
+		canBeDeleted = false;
+		tripTitle.setRightTextColor(canBeDeleted);
+		isEdit = true;
+		tripTitle.setTextRight(R.string.delete);
+		tripList.setAdapter(editAdapter);
+		editAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the row at editPosition in delList and positionList; the first selection enables
+	 * delete.
+	 */
+	private void addToSelection(int editPosition) {
+		delList.add(editList.get(editPosition).sub_id);
+		positionList.add(editPosition);
+		if (positionList.size() == 1) {
+			canBeDeleted = true;
+			tripTitle.setRightTextColor(true);
+		}
+	}
+
+	/**
+	 * Drops the row at editPosition from delList and positionList; removing the last selection
+	 * disables delete.
+	 */
+	private void removeFromSelection(int editPosition) {
+		delList.remove(editList.get(editPosition).sub_id);
+		// The Integer cast makes remove match by value rather than by index: for position 3 it
+		// removes the entry 3, not the fourth entry.
+		positionList.remove((Integer) editPosition);
+		if (delList.size() == 0 || positionList.size() == 0) {
+			canBeDeleted = false;
+			tripTitle.setRightTextColor(false);
+		}
 	}
 
 	/**
